When a sensor reports a lux, duration, dusk or on-time value that is not in the supported table, the slider conversion quietly returns index 0. That is the same index as the first real entry, so the settings screen cannot tell "the device is at 25 lux" from "the device sent something we don't know". If the user then saves, the unknown value is silently replaced. We want a way to ask, for each of the four tabled settings and for all of them together, whether the current raw value is one of the listed ones. The existing slider results should stay exactly as they are.

Each of the four tabled settings has a getProgress method that starts with currentIndex at 0. It then runs through independent if statements, one for each listed raw value. When sensorLux is 100, or sensorDuration is 45, or sensorTime is 5, no branch matches and the method returns 0. A listed first entry returns 0 as well: lux 25, duration 5, dusk 25 or time 0. The comments on the tables say this outright: unlisted values "give 0". The matching setProgress methods only write listed values. So a read followed by a write turns an unlisted 100 lux into 25 without any warning.

The cause is that an int index is the only output, and 0 carries two meanings. The slider needs a valid position, so the getters are right to fall back to something. What is missing is a second piece of information: whether the fallback happened.

I considered changing the getters to return -1 for unlisted values. That would break what callers get today. The fragment feeds these indices straight into seekbars, and the lights test sums getProgressLux, getProgressDuration, getProgressDusk and getProgressOnTime and expects 0 for its case. A -1 would throw that sum off. Snapping an unlisted value to the nearest listed one is also a behaviour change, and it would have to decide what "nearest" means for lux, where 255 sits after 1000. So the getters and setters stay as they are. I add separate boolean checks next to each table: isLuxListed, isDurationListed, isDuskListed and isOnTimeListed. A combined hasOnlyListedValues returns true only when all four are listed. The screen can then decide whether to warn before it overwrites.

For the body of each check I could derive the answer from the getter, for example "getProgressLux() != 0 || sensorLux == 25". That is compact, but it depends on the fall-through quirk and hides the actual set of values. The file already writes every table out twice, once in the getter and once in the setter. A third explicit list in the same style reads the same way. If a table ever changes, all three places sit next to each other. The checks compare sensorLux against 25, 50, 250, 500, 1000 and 255. Duration is checked against its nine values from 5 to 4200, and dusk against its eight values from 25 to 500. For on-time, 0 to 4 form a contiguous run, so I write that part as a range, then 6, 8 and 255.

sensorSensitivity gets no check. It has no table, and getProgressSensitivity passes any int through, so every value is "listed" in the only sense that applies. hasOnlyListedValues therefore looks at the four tabled fields only, and its comment says so.

Some concrete values. With sensorLux at 100, getProgressLux returns 0 today and will still return 0, and isLuxListed returns false. With sensorLux at 25, getProgressLux also returns 0, and isLuxListed returns true. The two cases can finally be told apart. With sensorTime at 5, getProgressOnTime gives 0 and isOnTimeListed gives false. With sensorTime at 6, the index is 5 and the check is true. With sensorTime at 255, the index is 7 and the check is true.

An edge case worth stating: a freshly constructed PIRInfo has every field at 0. Lux, duration and dusk have no 0 entry, so those three checks are false and hasOnlyListedValues is false for a blank object. Time 0 is listed, so isOnTimeListed is true. Negative values fall outside the 0 to 4 range and match nothing else, so they are unlisted. No field is added, so writeToParcel and the Parcel constructor keep their six-int order, and the stored format does not move.

The class header says every listed value survives a round trip, but it does not say what happens to the rest. I extend that paragraph with the fact that unlisted values read as index 0 and that each table now has a listed-value check. The per-table comments that say unlisted values give 0 remain true and need no change.

Tests should pin every listed value of each table to true, including the out-of-order 255 for lux and the skipped-over 6 and 8 for time. They should pin a few unlisted neighbours to false: 100 lux, 45 for duration, 125 for dusk, and 5 and 7 for time. They should also confirm that a fresh PIRInfo reports false from hasOnlyListedValues, and that it turns true after each setProgress method has been called with a valid index. That works because the setters only ever write listed values.

Callers keep compiling and behaving the same. The result handler still copies raw values through the plain setters. The fragment still builds a PIRInfo from slider positions. The existing test assertions on getSensor and getProgress values are untouched. The new methods are purely additive queries, and nothing in the current paths calls them until the settings screen chooses to.

@@ -2,7 +2,9 @@
  * Holds the six settings of a PIR motion sensor as raw device values and converts four of them to
  * and from zero-based slider positions. Each getProgressX walks a fixed table of allowed values
  * and returns that value's index. Each setProgressX writes back the value at a given index, so
- * every listed value survives a get and set round trip. sensorSensitivity needs no table and
+ * every listed value survives a get and set round trip. An unlisted value reads as index 0 just
+ * like the first listed one, so each table also has a check that tells whether the raw value is
+ * listed at all. sensorSensitivity needs no table and
  * passes through unchanged. The six ints go through a Parcel in one fixed order shared by
  * writeToParcel and the Parcel constructor.
  */
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Tells whether sensorLux is one of the six values in the lux table. getProgressLux gives 0
+     * both for 25 and for an unlisted value such as 100; only the first of those is listed.
+     */
+    public boolean isLuxListed() {
+        return sensorLux == 25 || sensorLux == 50 || sensorLux == 250 || sensorLux == 500
+                || sensorLux == 1000 || sensorLux == 255;
+    }
+
+    /**
      * Inverse of getProgressLux; an index outside 0 to 5 matches no branch and leaves sensorLux
      * unchanged. Reading 100 as index 0 and writing it back stores 25, so an unlisted value does
      * not survive a round trip.
@@ -211,6 +222,16 @@
     }
 
     /**
+     * Tells whether sensorDuration is one of the nine values in the duration table, so that an
+     * index 0 from getProgressDuration can be told apart from a real duration of 5.
+     */
+    public boolean isDurationListed() {
+        return sensorDuration == 5 || sensorDuration == 30 || sensorDuration == 60
+                || sensorDuration == 300 || sensorDuration == 600 || sensorDuration == 1800
+                || sensorDuration == 2700 || sensorDuration == 3600 || sensorDuration == 4200;
+    }
+
+    /**
      * Writes the duration at index 0 to 8; any other index keeps the current sensorDuration.
      */
     public void setProgressDuration(int currentIndex) {
@@ -290,6 +311,15 @@
     }
 
     /**
+     * Tells whether sensorDusk is one of the eight values in the dusk table, so that an index 0
+     * from getProgressDusk can be told apart from a real dusk value of 25.
+     */
+    public boolean isDuskListed() {
+        return sensorDusk == 25 || sensorDusk == 50 || sensorDusk == 75 || sensorDusk == 100
+                || sensorDusk == 150 || sensorDusk == 200 || sensorDusk == 350 || sensorDusk == 500;
+    }
+
+    /**
      * Index 0 to 7 selects a dusk value; other indices change nothing.
      */
     public void setProgressDusk(int currentIndex) {
@@ -355,6 +385,24 @@
     }
 
     /**
+     * Tells whether sensorTime is one of the values in the on-time table: 0 to 4, 6, 8 or 255.
+     * Values such as 5, 7 or a negative number are unlisted.
+     */
+    public boolean isOnTimeListed() {
+        return (sensorTime >= 0 && sensorTime <= 4) || sensorTime == 6 || sensorTime == 8
+                || sensorTime == 255;
+    }
+
+    /**
+     * True only when lux, duration, dusk and on-time all hold listed values, so that reading them
+     * as slider positions and writing them back changes nothing. sensorSensitivity has no table
+     * and is not checked. A new PIRInfo with every field at 0 gives false.
+     */
+    public boolean hasOnlyListedValues() {
+        return isLuxListed() && isDurationListed() && isDuskListed() && isOnTimeListed();
+    }
+
+    /**
      * Inverse of getProgressOnTime: index 5 writes 6, not 5, and index 7 writes 255. Indices
      * outside 0 to 7 are ignored.
      */
